The player track-choice tests are thinner than they look. Every assertion on a menu's selection reads the first checked radio button, so a menu showing two checked entries, such as auto and a fixed quality at once, still passes. Nothing checks what the quality menu offers. Nothing checks that a subtitle picked in the player's own menu is applied, or that picking auto again after a fixed quality returns the player to adaptive. The tests should fail when a menu's selection is ambiguous, and they should cover these missing paths.

Today the file has three tests, and all of them end the same way. They open a choice menu through openChoices, which taps the CC button and then one of its entries and collects the RadioButtons of the resulting dialog. Then they compare the text of checked(...) with an expected label. checked returns the first button in list order whose isChecked is true, or null when none is.

The weak spot is checked itself. Because it stops at the first checked button, it cannot tell "exactly this entry is selected" from "this entry and some other entry are both selected". Take a quality menu that, after a tap on "426x240, 0.40 Mbps", still shows auto as checked along with the new choice. If auto comes first in the layout, the reopen assertion in qualityChosenInThePlayerIsApplied fails. If the fixed quality comes first, it passes even though the menu is contradictory. In qualityChosenInTheSettingsIsSelectedByThePlayer, a menu with both "1280x720, 1.50 Mbps" and auto checked passes whenever the 720p row comes first. A radio menu with two checked rows is exactly the kind of bug a track selection dialog tends to have, so the assertion should rule it out.

For that I want a stricter reader next to checked: one that gathers every checked button, fails unless there is exactly one, and returns it. When it fails, the AssertionError should name the checked labels and the full list of labels. A failure then reads as "found [Auto, 426x240, 0.40 Mbps] among [...]" rather than a bare mismatch or a NullPointerException from calling getText on null. To build that message I need the labels of a list of buttons in list order, and that also serves the new menu-contents test, so it becomes a small helper of its own. I call it labels, beside labelled.

I keep checked as it is. Its contract stays "the first checked button, or null", and other tests in the playback package may well call it the way this file does. I only add a sentence to its comment saying it does not notice a second checked button, and I point to the stricter helper. Every existing selection assertion in this file switches to the strict helper. That only tightens them: wherever onlyChecked succeeds, it returns the same button checked would have returned, because it is the only checked one. So no check gets looser.

Next, the gaps in coverage. The class comment says the stand-in's films have two qualities, 240p and 720p, and the tests already use the exact labels "426x240, 0.40 Mbps" and "1280x720, 1.50 Mbps" and the string R.string.auto. Nothing asserts that the quality menu offers each of these once. A menu that lists a quality twice, or drops auto, would go unnoticed as long as the entries the tests tap are present. labelled would even tap the first of two duplicates without complaint. A new test opens the quality menu on a freshly playing film and asserts that each of the three labels occurs exactly once, using Collections.frequency over the labels list.

I deliberately do not assert the total count or the order of entries. Both depend on the layout of TrackSelectionDialog, which I would only be guessing at. "Each expected entry exactly once" is what the stand-in's description supports. That needs java.util.Collections, which is the one import to add.

The second gap is the way back. qualityChosenInThePlayerIsApplied goes from auto to a fixed 240p quality and stops there. Nothing checks that choosing auto again returns the menu to adaptive. The path is plausibly handled differently in the player, since clearing a selection override is not the same as setting one, so it deserves its own test. That test plays the film, picks 240p, reopens and confirms 240p is the only checked entry, then taps the auto entry, reopens again and confirms auto is the only checked entry. It finds auto with labelled(qualities, screen.getString(R.string.auto)), the same way the first test compares against that string.

The third gap is subtitles in the player itself. The one subtitle test goes through SubtitleSelectionActivity and only reads the player's menu. It never taps an entry in the R.id.buttoncc menu. A new test plays the film with no stored subtitle preference, opens the subtitle menu, taps the entry labelled screen.getString(R.string.french), reopens, and requires French to be the only checked entry. I do not assert what is checked before the tap. Without a stored preference the initial state could be an "off" entry or nothing at all, and the file gives me no label for it.

All the new tests follow the existing setup: Journeys.backend, Playback.ownsVideo(backend, "201", "2011"), a new AppHost, Journeys.firstRun, then playFilm. That keeps to the precondition written in playFilm's comment, that callers seed the video order and run the first-run journey. Reopening the menu after a tap is already how the existing quality test observes the effect, and openChoices handles the CC button being hidden or shown. So I rely on nothing new about dialog dismissal.

An example under the present and the new lines. Suppose a reopened quality menu comes back with buttons labelled, in order, "Auto", "426x240, 0.40 Mbps", "1280x720, 1.50 Mbps", with the second and third both checked. Today checked returns the 240p button, so the reopen assertion in qualityChosenInThePlayerIsApplied passes. With the new helper, the same menu throws an AssertionError whose message names both checked labels and all three offered labels. For a correct menu where only the 240p button is checked, both helpers return the same button and the assertion passes as before.

A second example, for the new contents test. If the dialog listed "Auto", "426x240, 0.40 Mbps", "426x240, 0.40 Mbps", "1280x720, 1.50 Mbps", no present test would notice. The new test reports that the 240p label is offered 2 times instead of 1, and its assertion message includes the whole list.

The file's header comment lists the tests and the menu-reading helpers, so it has to change too. I rewrite it to say that four tests now work in the CC menu alone and two go through the settings screens. It names the new helpers among the readers and states that every selection check requires exactly one checked button. The comment on checked gets its one added sentence. Nothing else in the file changes meaning: playFilm, openChoices, collect, labelled and prefs keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Checks track choices on the film player (VideoPlayerEXOActivity) for owned video 2011 of service
- * 201. One test picks a quality in the player's CC menu and reopens it to see the choice held. Two
+ * 201. Four tests work in the player's CC menu alone: one checks that the quality menu offers auto
+ * and each quality exactly once, one picks a quality and reopens the menu to see the choice held,
+ * one goes back to auto after a fixed quality, and one picks a subtitle and reopens that menu. Two
  * others set the subtitle or bitrate in a settings screen, check the stored preference, then play
  * the film and check which radio button the player's menu shows as checked. openChoices, collect,
- * checked and labelled read those menus as lists of radio buttons.
+ * checked, onlyChecked, labels and labelled read those menus as lists of radio buttons; every check
+ * of a menu's selection also requires that exactly one of its buttons is checked.
  */
 package apli.tv.yabadoo.playback;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apli.tv.yabadoo.AppHost;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * The first checked button in list order, or null when none is checked.
+     * The first checked button in list order, or null when none is checked. It does not notice a
+     * second checked button; onlyChecked does.
      */
     static RadioButton checked(List<RadioButton> buttons) {
         for (RadioButton button : buttons) {
@@ -108,6 +113,32 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /** The labels of the choices, in list order. */
+    static List<String> labels(List<RadioButton> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (RadioButton button : buttons) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The one checked button; fails with an AssertionError naming the checked labels when none or
+     * more than one is checked, which checked alone would let pass.
+     */
+    static RadioButton onlyChecked(List<RadioButton> buttons) {
+        List<RadioButton> checked = new ArrayList<>();
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                checked.add(button);
+            }
+        }
+        if (checked.size() != 1) {
+            throw new AssertionError("expected one checked choice, found " + labels(checked) + " among " + labels(buttons));
+        }
+        return checked.get(0);
+    }
+
     @Test
     public void qualityChosenInThePlayerIsApplied() {
         Backend backend = Journeys.backend();
@@ -117,11 +148,52 @@
         VideoPlayerEXOActivity screen = playFilm(host);
         List<RadioButton> qualities = openChoices(host, screen, R.id.adaptive_bitrate_enabled);
         // With nothing chosen yet, the quality menu shows the adaptive "auto" entry checked.
-        assertEquals(screen.getString(R.string.auto), checked(qualities).getText().toString());
+        assertEquals(screen.getString(R.string.auto), onlyChecked(qualities).getText().toString());
         Journeys.tap(host, labelled(qualities, "426x240, 0.40 Mbps"));
         // The menu is opened afresh, so the checked entry reflects the player's current selection
         // after the tap.
-        assertEquals("426x240, 0.40 Mbps", checked(openChoices(host, screen, R.id.adaptive_bitrate_enabled)).getText().toString());
+        assertEquals("426x240, 0.40 Mbps", onlyChecked(openChoices(host, screen, R.id.adaptive_bitrate_enabled)).getText().toString());
+    }
+
+    @Test
+    public void qualityMenuOffersAutoAndEachQualityOnce() {
+        Backend backend = Journeys.backend();
+        Playback.ownsVideo(backend, "201", "2011");
+        AppHost host = new AppHost();
+        Journeys.firstRun(host);
+        VideoPlayerEXOActivity screen = playFilm(host);
+        List<String> offered = labels(openChoices(host, screen, R.id.adaptive_bitrate_enabled));
+        // Only the expected entries are pinned, each to one occurrence; the layout's order is not.
+        for (String label : new String[] {screen.getString(R.string.auto), "426x240, 0.40 Mbps", "1280x720, 1.50 Mbps"}) {
+            assertEquals("times " + label + " is offered in " + offered, 1, Collections.frequency(offered, label));
+        }
+    }
+
+    @Test
+    public void autoChosenAgainInThePlayerReplacesAFixedQuality() {
+        Backend backend = Journeys.backend();
+        Playback.ownsVideo(backend, "201", "2011");
+        AppHost host = new AppHost();
+        Journeys.firstRun(host);
+        VideoPlayerEXOActivity screen = playFilm(host);
+        Journeys.tap(host, labelled(openChoices(host, screen, R.id.adaptive_bitrate_enabled), "426x240, 0.40 Mbps"));
+        List<RadioButton> qualities = openChoices(host, screen, R.id.adaptive_bitrate_enabled);
+        assertEquals("426x240, 0.40 Mbps", onlyChecked(qualities).getText().toString());
+        Journeys.tap(host, labelled(qualities, screen.getString(R.string.auto)));
+        // Reopened once more, the menu shows the adaptive entry as the only choice again.
+        assertEquals(screen.getString(R.string.auto), onlyChecked(openChoices(host, screen, R.id.adaptive_bitrate_enabled)).getText().toString());
+    }
+
+    @Test
+    public void subtitleChosenInThePlayerIsApplied() {
+        Backend backend = Journeys.backend();
+        Playback.ownsVideo(backend, "201", "2011");
+        AppHost host = new AppHost();
+        Journeys.firstRun(host);
+        VideoPlayerEXOActivity screen = playFilm(host);
+        // No subtitle is stored in the settings, so the choice comes from the player's menu alone.
+        Journeys.tap(host, labelled(openChoices(host, screen, R.id.buttoncc), screen.getString(R.string.french)));
+        assertEquals(screen.getString(R.string.french), onlyChecked(openChoices(host, screen, R.id.buttoncc)).getText().toString());
     }
 
     @Test
@@ -137,7 +209,7 @@
         assertEquals("french", prefs(settings).getString(AppConfig.SubtitleKey, ""));
         VideoPlayerEXOActivity screen = playFilm(host);
         List<RadioButton> subtitles = openChoices(host, screen, R.id.buttoncc);
-        assertEquals(screen.getString(R.string.french), checked(subtitles).getText().toString());
+        assertEquals(screen.getString(R.string.french), onlyChecked(subtitles).getText().toString());
     }
 
     @Test
@@ -155,7 +227,7 @@
         List<RadioButton> qualities = openChoices(host, screen, R.id.adaptive_bitrate_enabled);
         // The stored "high" makes the player select the 720p track, labelled "1280x720, 1.50
         // Mbps".
-        assertEquals("1280x720, 1.50 Mbps", checked(qualities).getText().toString());
+        assertEquals("1280x720, 1.50 Mbps", onlyChecked(qualities).getText().toString());
     }
 
     /**
